The update tests only ever watch a download through the prompt flow or stop one halfway with cancel. No test serves a complete download from a socket the test controls and checks that progress reaches 100% and that the saved file holds exactly the served bytes. No test covers a server that drops the connection mid-transfer, where an incomplete APK must never reach the installer. The socket, model and response setup is also written inline, which makes each new download case costly to add. Cover both outcomes and make the setup easy to reuse.

The cancel test builds its download scenario by hand. It opens a ServerSocket on port 0 and builds an AppVersionModel from a JSON string whose fileUrl points at that port. It constructs an UpdatePopupWindow, shows it, accepts the connection, and writes a raw HTTP 200 header announcing 100 bytes followed by 50 zero bytes. This setup covers one situation: a transfer that stalls at 50% and is stopped by the user. Everything a second download scenario needs sits inside that one method.

Two outcomes of the download step have no test at all. The first is a normal, complete download started directly from the popup. The first test does reach the installer, but through the startup check, AlertActivity and the shared test server. It only checks that the saved file starts with a known placeholder string, and it never looks at the percentage text or the progress bar at the end of the transfer. Nothing confirms that the popup reports 100% when all announced bytes arrive, or that the file on disk matches the served bytes exactly.

The second missing outcome is a server that closes the connection before the announced length arrives. This is the case where an update flow can quietly do harm: if the code treats end of stream as success, it hands a truncated APK to the installer. The cancel test does not cover this. There the client closes the connection, and the test checks that cancel closes it, that the popup closes, and that no installer intent is queued afterwards.

I want shared helpers so each scenario states only what differs, the announced length and the body, instead of repeating the JSON template and header string. The first helper shows a popup for a given version against a given ServerSocket. It builds the same JSON as today, with appVersion and the fileUrl taken from the socket's local port, then constructs and shows the popup. The second helper writes a 200 response with a Content-Length header and a body. The body may be shorter than the announced length, which is how the stall and the drop are both produced. The third helper idles the main looper for a span of wall-clock time, which the same-version test already does inline with a while loop over System.currentTimeMillis.

I could keep each test self-contained and copy the inline code. But the JSON template and header are easy to get subtly wrong, with a missing escaped quote or a wrong CRLF. Three copies of them would drift. A parameterised fileUrl template in one place is also the natural seam if the download path ever changes. Folding the wall-clock idle into a helper is justified because the dropped-connection test needs the same wait, and the same-version test's comment already explains that the idling is wall-clock and not looper time. That explanation moves to the helper's doc comment, and the call site keeps a short note on why 1.5 s is spent there.

The refactored cancel test behaves exactly as before. It announces 100 bytes, sends 50, waits for "50%", asserts progress 50, clicks cancelBtn, reads until end of stream or reset with a 5 s timeout, waits for the popup to close, and asserts that no intent was started. The header it writes for length 100 is byte for byte the same string as today, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n", because the helper concatenates the length into the same template. The OutputStream local disappears from the test body because the helper owns it.

The complete-download test serves 100 bytes whose values are 0 through 99, so a truncated or shifted file cannot compare equal by accident the way an all-zero body could. With the current code there is no way to state this expectation. With the new test, a Content-Length of 100 and a 100-byte body should drive the percentage text to "100%" and the progress bar to 100. After that an ACTION_VIEW intent should be started. The test reuses started(), so any unrelated intents queued ahead of it are skipped, just as in the first test.

The installer intent is checked the same way the first test checks it. The type is the package-archive MIME type, the authority is "PhotoPicker", and the last path segment ends with the version. The first test shows that version 1.1 yields a name ending in "1.1.apk", so the name is probably derived from appVersion. Version 1.2 should therefore end in "1.2.apk". The file under APK_PATH in external storage is then compared with assertArrayEquals against the served body, which needs a new static import. Exact equality is stricter than the startsWith check in the first test, and that is the point. It proves the popup writes what it receives, no more and no less.

The dropped-connection test announces 100 bytes, sends 50, waits for "50%" so the transfer is known to be underway, and then lets the try-with-resources block close the accepted socket. The client then sees end of stream 50 bytes short. I then idle for 1.5 s so that whatever failure callback the download posts back to the main thread has a chance to run. Two things are asserted. The percentage text must not read "100%", and peekNextStartedActivity must return null. startup intents were cleared right after the activity was built, as in the cancel test, so a null head means nothing was started by the failed download.

I deliberately do not assert that the popup closes, or that any error text appears, after the drop. The cancel test establishes that cancel closes the popup, but nothing in these lines tells me what the popup does on a network failure. Asserting a particular UI reaction would pin down behaviour I cannot justify from what the file shows. The only contract that clearly must hold is that a short file never reaches the installer, and that is what the test fixes.

One edge case is the client retrying after the drop. The ServerSocket stays open until the outer try block ends, so a reconnect attempt would sit in the backlog, unaccepted. It would not receive a full response that could turn into an install. Another edge case is the "50%" wait in the drop test. It relies on the same progress reporting the cancel test relies on, so it adds no new assumption. The accept in both new tests blocks just as in the cancel test, and no new timeout behaviour appears.

The helpers need one more import. Writing to the socket's OutputStream throws IOException, and the response helper declares it. The test methods already declare throws Exception. Each socket gets a name that says what it does, "fast" for the complete download and "dropping" for the truncated one, matching the existing "slow".

The file's header comment currently says only the cancel test serves a download from its own socket. That is no longer true once three tests do, so I update it to describe all three socket scenarios. The comment in the same-version test is shortened to match the helper call. No existing assertion is removed or weakened. The cancel test's checks stay intact, and the other two tests' checks are untouched apart from the idle loop moving into the helper, which runs the same loop for the same 1500 ms.

@@ -3,11 +3,14 @@
  * APK download with its progress popup, and the hand-off to the installer. The main field holds
  * the activity each test builds, and started() walks that activity's queue of started intents for
  * a given action or class. The version the server reports is set with StlsServer.setAppVersion
- * before the check it should affect. The cancel test serves a half-finished download from its own
- * socket, so progress and cancellation can be observed mid-transfer.
+ * before the check it should affect. The direct download tests serve the APK from their own
+ * socket: a half-finished download, so progress and cancellation can be observed mid-transfer; a
+ * complete download, so full progress and the saved bytes can be checked; and a download the
+ * server drops halfway, which must never reach the installer.
  */
 package com.velnofen.stls.mvvm.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketException;
 import java.nio.file.Files;
 import java.io.OutputStream;
@@ -82,6 +86,38 @@
             return started(what);
         }
         return next != null;
+    }
+
+    /**
+     * Idles the main looper repeatedly for the given wall-clock time, not looper time, so work that
+     * background threads post during that time also runs.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and shows a popup for the given version whose fileUrl points at server's port, so the
+     * popup downloads from that socket. main must already be set.
+     */
+    private UpdatePopupWindow showPopupFor(ServerSocket server, String version) {
+        AppVersionModel model = new Gson().fromJson("{\"data\":{\"appVersion\":\"" + version + "\",\"fileUrl\":"
+                + "\"http://127.0.0.1:" + server.getLocalPort() + "/stls.apk\"}}", AppVersionModel.class);
+        UpdatePopupWindow popup = new UpdatePopupWindow(main, model);
+        popup.showPopupWindow();
+        return popup;
+    }
+
+    /**
+     * Writes a 200 response whose header announces length bytes, followed by body. body may be
+     * shorter than length, which leaves the transfer unfinished.
+     */
+    private static void respond(Socket client, int length, byte[] body) throws IOException {
+        OutputStream out = client.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(body);
+        out.flush();
     }
 
     @Test
@@ -116,10 +152,9 @@
     @Test
     public void sameVersionOffersNothingAndBackClosesThePrompt() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idles the main looper repeatedly for 1.5 s of wall-clock time, not looper time, so the
-        // startup version check can run. With the default version, no prompt may be queued.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+        // Idles for 1.5 s so the startup version check can run. With the default version, no
+        // prompt may be queued.
+        idleFor(1500);
         assertTrue(!started(AlertActivity.class.getName()));
 
         StlsServer.setAppVersion("2", "1.1");
@@ -145,19 +180,13 @@
         // Port 0 lets the system choose a free port. The model's fileUrl points at that port, so
         // the popup downloads from this socket.
         try (ServerSocket slow = new ServerSocket(0)) {
-            AppVersionModel model = new Gson().fromJson("{\"data\":{\"appVersion\":\"1.2\",\"fileUrl\":"
-                    + "\"http://127.0.0.1:" + slow.getLocalPort() + "/stls.apk\"}}", AppVersionModel.class);
-            UpdatePopupWindow popup = new UpdatePopupWindow(main, model);
-            popup.showPopupWindow();
+            UpdatePopupWindow popup = showPopupFor(slow, "1.2");
             // accept() blocks until the popup's download connects.
             try (Socket client = slow.accept()) {
-                OutputStream out = client.getOutputStream();
                 // The response announces 100 bytes but sends only 50, so the download stalls at 50
                 // / 100 = 50%. The percentage text and the progress bar can then be read
                 // mid-transfer.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                out.write(new byte[50]);
-                out.flush();
+                respond(client, 100, new byte[50]);
                 TextView percent = popup.findViewById(R.id.currentUploadTv);
                 waitFor(() -> "50%".equals(percent.getText().toString()));
                 assertEquals(50, ((ProgressBar) popup.findViewById(R.id.progressBar)).getProgress());
@@ -177,4 +206,53 @@
         // A cancelled download must not start the installer.
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
+
+    @Test
+    public void completedDownloadReachesFullProgressAndStartsTheInstaller() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        // Distinct byte values, so a truncated or shifted file cannot compare equal by accident.
+        byte[] body = new byte[100];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        try (ServerSocket fast = new ServerSocket(0)) {
+            UpdatePopupWindow popup = showPopupFor(fast, "1.2");
+            try (Socket client = fast.accept()) {
+                // Every announced byte arrives, so the download must finish at 100 / 100 = 100%.
+                respond(client, body.length, body);
+                TextView percent = popup.findViewById(R.id.currentUploadTv);
+                waitFor(() -> "100%".equals(percent.getText().toString()));
+                assertEquals(100, ((ProgressBar) popup.findViewById(R.id.progressBar)).getProgress());
+                waitFor(() -> started(Intent.ACTION_VIEW));
+            }
+        }
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("PhotoPicker", install.getData().getAuthority());
+        String name = install.getData().getLastPathSegment();
+        assertTrue(name.endsWith("1.2.apk"));
+        // The saved file must hold exactly the served bytes, no more and no less.
+        File apk = new File(Environment.getExternalStorageDirectory(), Constant.APK_PATH + "/" + name);
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void droppedConnectionDoesNotStartTheInstaller() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        try (ServerSocket dropping = new ServerSocket(0)) {
+            UpdatePopupWindow popup = showPopupFor(dropping, "1.2");
+            TextView percent = popup.findViewById(R.id.currentUploadTv);
+            try (Socket client = dropping.accept()) {
+                // Half the announced body arrives, then closing the socket ends the stream 50 bytes
+                // short of the announced 100.
+                respond(client, 100, new byte[50]);
+                waitFor(() -> "50%".equals(percent.getText().toString()));
+            }
+            // Gives the failed download time to report back to the main thread before checking.
+            idleFor(1500);
+            assertTrue(!"100%".equals(percent.getText().toString()));
+        }
+        // An incomplete file must never be handed to the installer.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
